When the BAS library is not loaded, or anything else goes wrong while the access-token exchange is still being prepared, the AuthSession never hears about it. Only failures inside the running chain reach its failure handling, so the session can go on as if a token were still on its way. Every failure of the exchange, preparation included, should be reported to the session in the same way, exactly once. Code downstream must still receive the same error with the same code and message. Calling apply directly should deliver such failures through the returned observable instead of throwing. Successful logins must behave as before.

The session learns the outcome from two handlers, AccessTokenSuccessHandler through doOnNext and AccessTokenFailureHandler through doOnError. Both are attached at the very end of apply, to the observable that comes out of the last flatMap. Everything earlier in the method runs while no observable exists yet: reading the device id, reading datToken, and the isBioLibraryLoaded check. An exception there leaves apply before the handlers are attached, so AccessTokenFailureHandler has no chance to run.

The existing comment is right that RxJava turns an exception thrown by apply into onError when apply is used inside a flatMap, and LoginViewModel does pass this mapper to flatMap. That signal, however, starts in the outer flatMap, downstream of our own doOnError. The view model's stream sees the error and the session does not. The missing library is the clearest case because it is a deliberate, expected failure, but a runtime exception from getDeviceId takes the same route, and so would one thrown while the client and the init request are being prepared.

I want one place where every failure passes, and Observable.defer gives me that. I move the preparation and the chain into a private method, buildExchange, call it from the deferred Callable, and attach both handlers to the deferred observable. Whatever buildExchange throws becomes an onError of that observable, goes through AccessTokenFailureHandler, and then continues to the subscriber as the same exception object. The handlers are still attached only once, so a failing step inside the chain is not reported twice by this class.

I consider two smaller fixes. Returning Observable.error for the library check alone would cover that case and leave getDeviceId and the rest of the preparation with the same gap. A try/catch that calls the failure handler by hand would create a second reporting path beside doOnError, and the two could drift apart. Deferring keeps a single path and leaves the check and the order of the steps alone.

Take a session where isBioLibraryLoaded returns false. Under the present lines apply throws the exception made from ErrorCode.BIO_NOT_ENABLED and "BAS not loaded."; the outer flatMap emits it, and AccessTokenFailureHandler is called zero times. Under the new lines apply returns normally, the subscription triggers the check, the handler receives that exception once, and the outer flatMap then emits the same one. With the library loaded, a device id of "d1", a datToken of "t1" and a last step that emits one value, the success handler runs once both now and afterwards.

Timing deserves some care. subscribeOn and observeOn stay inside the chain, so I do not move the preparation to the io scheduler; that matters because it may touch things tied to the activity. flatMap subscribes to what apply returns straight after calling it, so the preparation keeps its present thread there. Someone who calls apply and never subscribes gets no preparation at all, which suits an observable. The cast of loginModel has to stay outside the deferred part, because the handlers need the session to exist; a wrong model type therefore still throws directly from apply.

On types, I keep the raw Observable that the present code uses for source. I do not know for certain which value type the success handler accepts, and tightening it to Observable<Object> could stop it compiling. I use an anonymous Callable instead of a lambda so that nothing here depends on the language level. apply no longer needs its throws ASDKException clause; buildExchange carries it, and call may throw any Exception. The comments about where errors go have to follow, including the one at the top of the file.

A test should pin the library-missing case first: one call to the session's failure path, then the same exception at the subscriber, and no value. A second should make getDeviceId throw and expect the same pattern. A third should let a step inside the chain fail and count exactly one report. What still has to be checked is how AccessTokenFailureHandler treats BIO_NOT_ENABLED, and whether anything further down the login stream already informs the session about it, since that would probably show as a duplicate message.

@@ -2,7 +2,8 @@
  * Runs the biometric access-token exchange once a dat token is available. It checks that the BAS
  * library is loaded, then chains an init request, the auth flow, the registration flow and the
  * server request through the client from AuthFacade, all on the io scheduler. Success and failure
- * of the chain are reported back to the AuthSession through doOnNext and doOnError handlers.
+ * of the chain, a failed setup included, are reported back to the AuthSession through doOnNext and
+ * doOnError handlers.
  */
 package app.auth.login;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class FetchTokenMapper implements Function<DatResponse, ObservableSource<?>> {
 
     public final LoginViewModel viewModel;
@@ -34,14 +37,32 @@
     }
 
     @Override
-    public ObservableSource<?> apply(DatResponse response) throws ASDKException {
-        // loginModel must be an AuthSession. The device id is read before the library check, so it
-        // is fetched even when the check then fails.
-        String deviceId = ((AuthSession) viewModel.loginModel).getDeviceId();
+    public ObservableSource<?> apply(final DatResponse response) {
+        // loginModel must be an AuthSession. The cast is not deferred, as the handlers need it.
+        final AuthSession authSession = (AuthSession) viewModel.loginModel;
+        // defer turns anything thrown during the setup into onError, so a failed setup passes the
+        // same handlers as a failed step of the chain.
+        Observable source = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() throws Exception {
+                return buildExchange(authSession, response);
+            }
+        });
+        // These handlers see every value emitted by the last step and the first error from
+        // the setup or from anywhere in the chain, including the init request.
+        return source
+                .doOnNext(new AccessTokenSuccessHandler(authSession))
+                .doOnError(new AccessTokenFailureHandler(authSession));
+    }
+
+    // Checks the library and builds the request chain. Reporting to the session is left to apply.
+    private Observable buildExchange(AuthSession authSession, DatResponse response) throws ASDKException {
+        // The device id is read before the library check, so it is fetched even when the check
+        // then fails.
+        String deviceId = authSession.getDeviceId();
         String datToken = response.datToken;
-        AuthSession authSession = (AuthSession) viewModel.loginModel;
-        // When apply throws inside a flatMap, RxJava delivers the ASDKException downstream as
-        // onError, so no request is built when the library is missing.
+        // The deferred caller delivers this ASDKException as onError, and no request is built
+        // when the library is missing.
         if (!authSession.isBioLibraryLoaded()) {
             throw ExceptionMapper.getInstance().customError(ErrorCode.BIO_NOT_ENABLED, "BAS not loaded.");
         }
@@ -54,15 +75,10 @@
         Scheduler scheduler = Schedulers.io();
         // Runs the auth request, auth flow, finish request and server response in order on the
         // io scheduler. With delayErrors false, the first failure ends the chain.
-        Observable source = requestObservable.subscribeOn(scheduler).observeOn(scheduler)
+        return requestObservable.subscribeOn(scheduler).observeOn(scheduler)
                 .flatMap(new AuthFlowMapper(client, requestData), false, Integer.MAX_VALUE)
                 .flatMap(new RegistrationFlowMapper(client, userInfo, deviceId, datToken), false, Integer.MAX_VALUE)
                 .flatMap(new ServerRequestMapper(client, userInfo, datToken), false, Integer.MAX_VALUE);
-        // These handlers see every value emitted by the last step and the first error from
-        // anywhere in the chain, including the init request.
-        return source
-                .doOnNext(new AccessTokenSuccessHandler(authSession))
-                .doOnError(new AccessTokenFailureHandler(authSession));
     }
 
 }
